On the customer-service chat screen, every message the user has sent disappears as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Only the canned demo messages come back, so the conversation looks as if the user never wrote anything.

Sent messages should still be in the list after such a recreation, in the order they were sent, after the canned ones, each with its original text and sending time. The canned messages must not be duplicated. Opening the screen anew should still show only the canned conversation.

The conversation on this screen lives in mDataArrays, an instance field that starts as an empty ArrayList every time the activity object is built. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initData without it, and initData fills the list from the canned arrays and nothing else. Whatever send has added to the list belongs to the old activity object and goes away with it.

A concrete case makes it plain. The list begins with nine entries, because the loop runs to COUNT, which is 9. The user sends "你好" and then "在吗", and send adds one entity for each, so the list holds eleven. If the system now destroys and recreates the activity, the new object runs the same loop and ends with nine. The two sent messages are gone, and nothing on the screen hints that they existed.

The instance state is the right home for them. It covers the two situations in which the user expects to return to the same conversation, a configuration change and a process the system reclaims, and it is naturally absent when the screen is opened from scratch. A file or preference store would outlive the visit, which would turn a demo conversation into a permanent history and raise questions about when to clear it. That is a different feature from the one wanted here.

Declaring that the activity handles rotation itself would be the other shortcut. It would hide the loss for one trigger only, and a reclaimed process would still come back with nine messages. If the manifest already has such a declaration, rotation alone probably does not show the problem today, which is worth checking when I try it by hand, but the background case remains either way.

What to save is the next question. Putting the whole of mDataArrays into the bundle would require the entity to be Serializable or Parcelable, and I would have to confirm that in its own class. It would also store the canned messages, which the code can always rebuild, and then the loading step would need to know when to skip them. Saving only what the user sent keeps the canned part as it is and removes any chance of it appearing twice.

A sent message differs from the next one only in its text and its date. In send, the user name is always the empty string and the message type is always false. So I keep two string lists, mSentTexts and mSentDates, which fit a Bundle directly through putStringArrayList. Two parallel lists are only safe if they never drift apart, so a single method, addSentMessage, appends to both and to mDataArrays in one go, and nothing else appends to them.

That same method serves both callers. send hands it the typed text and the result of getDate, and the restoring step hands it each saved pair. A restored message is therefore built by exactly the same lines as a fresh one, with the same empty name and the same type, so the adapter has no way to tell them apart. It also means a restored message enters the sent lists again, which matters for the second recreation: without that, two rotations in a row would lose what one rotation preserves.

The date has to be stored, not recomputed. If restoring called getDate again, every message would carry the moment of the rotation. I pass the date in as a parameter for that reason, and the saved string goes back to setDate unchanged, whatever format it has.

Order comes from the sequence inside initData. The canned messages load first, then the sent ones are restored, and only then is the adapter created and set. With the example above, the lists hold "你好" and "在吗" with their two dates when the state is saved. The new activity loads nine canned entries, restores two, and the adapter sees eleven from its first pass, with "你好" at index 9 and "在吗" at index 10.

Restoring within onCreate instead of in onRestoreInstanceState is deliberate. The framework restores view state after onCreate, and the list view probably recovers its own scroll position at that stage. It can only land on a sent message if the adapter already contains that message by then. Restoring later would also need an additional notifyDataSetChanged call. I do not force a selection after restoring, since that would pull a user who had scrolled up back to the end.

There are a few edges in the restoring step. On a first launch savedInstanceState is null, and the method returns at once, leaving the nine canned entries as today. If the user has sent nothing, both saved lists are empty and the loop does not run. If a bundle comes without the two lists, which this screen itself never writes, the method also leaves the conversation at its canned part instead of failing.

There is an aliasing trap too. On a configuration change the bundle can reach the new activity without being serialized, so the lists inside it may be the very objects the old activity filled. The restoring loop reads from those and appends to the new activity's own lists, which are separate objects. Had I assigned the saved lists to the fields first and then replayed them through addSentMessage, the loop would have grown the list it walks over and never ended.

The checks in send stay where they are. Empty input is still ignored by the length test, and input made only of spaces is still sent, so it is also saved and restored like any other message. The notify call, the clearing of the edit box and the scroll to the last item follow the new call in the same order as before. Two comments need care as well: the one on COUNT names the method that indexes the arrays, which is now loadCannedMessages, and the header should say that the sent messages reach the instance state.

A test should drive the activity through a recreation. It should send two messages, recreate, and expect eleven rows, with the last two carrying the original texts and dates in sending order; a second recreation should again give eleven. Sending a third message after that should give twelve, and one more recreation should keep all twelve. A launch without saved state should give nine. Bundles have a limited size, so a truly huge conversation could become a problem, but for hand-typed messages on a demo screen I accept that without adding a cap.

@@ -1,8 +1,9 @@
 /*
  * Demo customer-service chat screen. onCreate fills the list with nine canned messages, and the
  * even-indexed ones come from the service side. The send button appends the typed text as a user
- * message stamped with the current time and scrolls the list to it. All messages stay in memory in
- * mDataArrays, which the adapter shares.
+ * message stamped with the current time and scrolls the list to it. All messages are held in
+ * mDataArrays, which the adapter shares. The sent ones also go into the instance state, so they are
+ * still listed after the system recreates the screen; the canned ones are simply built again.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -28,10 +29,15 @@
 public class MeMyMsgCustomerServiceActivity extends BaseVActivity implements View.OnClickListener {
 	
 	/**
-	 * Number of canned messages; initData indexes msgArray and dateArray with it, so both arrays
-	 * need at least this many entries (each has nine).
+	 * Number of canned messages; loadCannedMessages indexes msgArray and dateArray with it, so both
+	 * arrays need at least this many entries (each has nine).
 	 */
 	private static final int COUNT = 9;
+	/**
+	 * Instance-state keys for the texts and the dates of the sent messages.
+	 */
+	private static final String STATE_SENT_TEXTS = "customer_service_sent_texts";
+	private static final String STATE_SENT_DATES = "customer_service_sent_dates";
 	private TextView mMsgCustomerSrvTitle;// 标题view
 	private ListView mListView;// 消息实体中ListView
 	private Button mBtnSend;// 发送按钮
@@ -42,6 +48,12 @@
 	 * notifyDataSetChanged call.
 	 */
 	private List<MeMyMsgCustomerServiceEntity> mDataArrays = new ArrayList<MeMyMsgCustomerServiceEntity>();
+	/**
+	 * Text and date of every message the user has sent, oldest first. Only addSentMessage appends to
+	 * them, always to both, so equal indexes belong to the same message.
+	 */
+	private ArrayList<String> mSentTexts = new ArrayList<String>();
+	private ArrayList<String> mSentDates = new ArrayList<String>();
 	private String[] msgArray = new String[] { "你好！欢迎使用Vivistar App客户端",
 			"你好！有个问题想咨询下", "好的，请问有什么问题",
 			"嗯，有一个功能不知道是怎么回事？比如：嗯啊,啥来着？", "好的.(这是什么情况呢？)",
@@ -62,7 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_mymsg_customer_service);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * 
+	 * @Description: 保存用户已发送的消息，界面重建后可恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The canned messages are left out, because loadCannedMessages rebuilds them every time.
+		outState.putStringArrayList(STATE_SENT_TEXTS, mSentTexts);
+		outState.putStringArrayList(STATE_SENT_DATES, mSentDates);
 	}
 
 	/**
@@ -82,7 +107,20 @@
 	 * 
 	 * @Description: 测试加载数据和界面构造
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		loadCannedMessages();
+		restoreSentMessages(savedInstanceState);
+		// The adapter is set last, so it already holds the restored messages when the framework
+		// restores the view state after onCreate.
+		mcsAdapter = new MeMyMsgCustomerServiceAdapter(this, mDataArrays);
+		mListView.setAdapter(mcsAdapter);
+	}
+
+	/**
+	 * 
+	 * @Description: 加载预设的演示消息
+	 */
+	private void loadCannedMessages() {
 		for (int i = 0; i < COUNT; i++) {
 			MeMyMsgCustomerServiceEntity mcsEntity = new MeMyMsgCustomerServiceEntity();
 			mcsEntity.setDate(dateArray[i]);
@@ -99,9 +137,46 @@
 			mcsEntity.setText(msgArray[i]);
 			mDataArrays.add(mcsEntity);
 		}
-		mcsAdapter = new MeMyMsgCustomerServiceAdapter(this, mDataArrays);
-		mListView.setAdapter(mcsAdapter);
-
+	}
+
+	/**
+	 * 
+	 * @Description: 恢复界面重建之前用户已发送的消息
+	 * @param savedInstanceState 首次打开界面时为null
+	 */
+	private void restoreSentMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// These may be the very lists of the previous activity object, so they are only read here;
+		// addSentMessage fills the lists of this one.
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+		if (texts == null || dates == null) {
+			return;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			addSentMessage(texts.get(i), dates.get(i));
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 添加一条用户发送的消息，并记录下来以便保存
+	 * @param text 消息内容
+	 * @param date 发送时间
+	 */
+	private void addSentMessage(String text, String date) {
+		MeMyMsgCustomerServiceEntity entity = new MeMyMsgCustomerServiceEntity();
+		entity.setDate(date);
+		entity.setUserName("");
+		// msgType false puts the message on the user's side, and the user name is left empty.
+		entity.setMsgType(false);
+		entity.setText(text);
+
+		mDataArrays.add(entity);
+		mSentTexts.add(text);
+		mSentDates.add(date);
 	}
 
 	/**
@@ -133,14 +208,7 @@
 		String contString = mEditTextContent.getText().toString();
 		// Empty input adds nothing; whitespace-only input is still sent.
 		if (contString.length() > 0) {
-			MeMyMsgCustomerServiceEntity entity = new MeMyMsgCustomerServiceEntity();
-			entity.setDate(getDate());
-			entity.setUserName("");
-			// msgType false puts the message on the user's side, and the user name is left empty.
-			entity.setMsgType(false);
-			entity.setText(contString);
-
-			mDataArrays.add(entity);
+			addSentMessage(contString, getDate());
 			mcsAdapter.notifyDataSetChanged();// 通知ListView，数据已经改变
 			mEditTextContent.setText("");// 清空编辑框数据
 			// getCount is read after the notify, so it already includes the new item and the list
